The Tencent interstitial worker is hard to read because nearly every method and callback carries guarded `System.out.println` calls or empty `for` loops. The conditions compare wall-clock milliseconds against tiny constants or API levels, so the prints never fire and the loops do nothing.

This clutter hides the parts that matter: forwarding events to the ad listener, reporting load failures and sending bidding notifications. It also makes reviewing callback changes harder than it should be.

The worker should keep exactly its current behaviour while dropping everything that can never have an effect.

The worker loads a full-screen interstitial, forwards the SDK's callbacks to `adListener`, reports eCPM and bidding outcomes, and digs advertiser information out of the ad object. Almost every method body ends with a block that cannot have any effect. Each such block has one of five shapes.

The first guard is `if (67108864L > System.currentTimeMillis())`. The current time in milliseconds is a thirteen-digit number, far above 67108864, so the condition is false on any device with a sane clock.

The second is `if (Math.floorDiv(12, 10) < 0)`. It always evaluates 1 < 0, which is false.

The third is `if (System.currentTimeMillis() < Build.VERSION.SDK_INT)`. It compares the epoch time against an API level, a small integer, so it is false as well.

The fourth is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. It is false whatever the brand, because the second operand is the same comparison as above.

The fifth is `for (int i = 0; i < 10; i++) { }`, which counts to ten and does nothing.

Take `isVideo()` as an example. Today it evaluates 67108864 > 1.7e12, which is false, skips the print, and returns true. Without the guard it returns true directly. `getAdSourceType()` spins its empty loop ten times and returns `AdSourceType.REWARD_VIDEO`; afterwards it returns the same value immediately.

The cost is readability, not correctness. The meaningful callbacks are `onADReceive`, `onADClicked`, `onADExposure`, `onADClosed`, `onVideoComplete` and `onNoAD`. In each of them the `adListener` forwarding or the `loadNext()`/`loadFailStat(...)` pair is surrounded by lines that look like diagnostics but can never run. A reader checking whether `onADClosed` really calls both `onRewardFinish()` and `onAdClosed()` has to mentally evaluate a timestamp comparison first. In `getAdvertisersInformation()` the same dead brand check even appears twice in a row before the return.

I considered a few alternatives. One is folding the guards into a single helper such as a "should print" predicate that every method calls. That would only centralise code that never does anything, and keep a call in every method. Another is replacing the prints with real logging, but there is nothing meaningful to log in these places, and adding logging is a separate concern. A third is pulling the media listener out of `onADReceive` into its own method. That would move eighty lines without making any of them simpler. Deleting the dead blocks outright is the smallest change that leaves only behaviour-bearing code.

I keep everything that might have an effect, even where its purpose is not obvious from here. That covers the `StringDecoder.decode("")` calls whose results are discarded, since I do not rely on that method being free of side effects. It also covers `replaceUrlPlaceholders("", 0, 3)` and the bare `adError.getErrorMsg()` in `onNoAD`, the `getSource().getSourceType()` call in `onBiddingLoss`, and the unused `errorCode` local in `onVideoError`. Those stay character for character. Only the guarded prints and the empty loops go.

Once every dead guard is gone, `android.os.Build` is no longer referenced in the class, so its import goes too. `Toast`, `TextUtils`, `Activity` and the other imports are still used by the remaining code. `onADLeftApplication`, `onRenderSuccess` and `onRenderFail` are left with empty bodies. They must still exist because they implement `UnifiedInterstitialADListener`, and an empty override says honestly that the worker ignores those events. `applyVideoOption()` reduces to the null check and the `VideoOption` setup.

Edge cases are mostly about clocks. On a device whose clock is set to the first hours of 1970, `67108864L > System.currentTimeMillis()` could in principle be true. Today that would only print a line to stdout, which nobody consumes on Android. The `Math.floorDiv` guard is false unconditionally, and the `Build.VERSION.SDK_INT` comparisons could only be true in the first few milliseconds after the epoch. So even in that corner the observable behaviour of the ad flow is identical: same callbacks, same order, same arguments to `adListener`, same `loadFailStat` strings, same bidding notifications. The public and protected signatures do not change. The factory still constructs the worker with `(ctx, adSource, positionConfigItem, listener, adWorkerParams, action)`, which keeps working unchanged.

The removals sit in seven places: the import, `applyVideoOption`, the early-return branch of `startLoad` when `activity` is null, the two listener implementations inside `startLoad`, the tail of `startLoad` after `loadFullScreenAD()`, the run of small overrides from `destroy` through `onBiddingLoss`, and `getAdvertisersInformation`. In the early-return branch the order of `loadNext()`, `loadFailStat(errorCode)` and the debug toast is untouched. Only the trailing dead check before `return` disappears.

A test should pin down what the callbacks forward, since that is what this cleanup must not disturb. Invoking `onADClosed()` on the listener should call `onRewardFinish()` then `onAdClosed()` on a mock `IAdListener`. `onADClicked()` should call `onAdClicked()`, `onADExposure()` should call `onAdShowed()`, and the media listener's `onVideoComplete()` should call `onVideoFinish()`. `onNoAD` with an error should still call `loadNext()` and report the code joined with the message. `getAdSourceType()` should return `REWARD_VIDEO`, and both `isVideo()` and `isSupportCalculateECPM()` should return true.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,9 +42,6 @@
                 interstitialAd.setVideoOption(option);
             }
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -57,9 +53,6 @@
             if (SdkBootstrap.getSceneParams().isDebug()) {
                 Toast.makeText(context, StringUtils.appendAll(new StringBuilder().append(StringDecoder.decode("")), sceneAdId, " ", errorCode), Toast.LENGTH_SHORT).show();
             }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return;
         }
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
@@ -76,39 +69,26 @@
                     @Override
                     public void onVideoInit() {
                         StringDecoder.decode("");
-                        for (int i = 0; i < 10; i++) {
-                        }
                     }
 
                     @Override
                     public void onVideoLoading() {
                         StringDecoder.decode("");
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
 
                     @Override
                     public void onVideoReady(long duration) {
                         StringDecoder.decode("");
-                        for (int i = 0; i < 10; i++) {
-                        }
                     }
 
                     @Override
                     public void onVideoStart() {
                         StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
                     public void onVideoPause() {
                         StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
@@ -117,8 +97,6 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        for (int i = 0; i < 10; i++) {
-                        }
                     }
 
                     @Override
@@ -127,36 +105,23 @@
                         if (adError != null) {
                             String errorCode = (StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode());
                         }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
                     public void onVideoPageOpen() {
                         StringDecoder.decode("");
-                        for (int i = 0; i < 10; i++) {
-                        }
                     }
 
                     @Override
                     public void onVideoPageClose() {
                         StringDecoder.decode("");
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
                 });
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             @Override
             public void onVideoCached() {
                 StringDecoder.decode("");
-                for (int i = 0; i < 10; i++) {
-                }
             }
 
             @Override
@@ -165,9 +130,6 @@
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
@@ -176,17 +138,11 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
             public void onADOpened() {
                 StringDecoder.decode("");
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
@@ -196,16 +152,10 @@
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
             public void onADLeftApplication() {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             @Override
@@ -215,22 +165,14 @@
                 adError.getErrorMsg();
                 loadNext();
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
 
             @Override
             public void onRenderSuccess() {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
             public void onRenderFail() {
-                for (int i = 0; i < 10; i++) {
-                }
             }
         };
         if (TextUtils.isEmpty(s2sAdSourceId)) {
@@ -241,9 +183,6 @@
 
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -252,9 +191,6 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
@@ -262,30 +198,20 @@
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
         }
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        for (int i = 0; i < 10; i++) {
-        }
         return AdSourceType.REWARD_VIDEO;
     }
 
     @Override
     protected boolean isVideo() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return true;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return true;
     }
 
@@ -294,9 +220,6 @@
         if (interstitialAd != null) {
             interstitialAd.sendWinNotification(winPriceCents);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -308,9 +231,6 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             interstitialAd.sendLossNotification(winPrice, 1, winnerPlatform);
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
@@ -322,12 +242,6 @@
         Object field3 = FieldHelp.getField(field2, field2.getClass(), StringDecoder.decode(""));
         JSONObject advertiserInfo = (JSONObject) FieldHelp.getField(field3, field3.getClass().getSuperclass(), StringDecoder.decode(""));
 
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return advertiserInfo;
     }
 }
